A task can only say whether it is complete, not why. Callers that want to ask the user for a missing value, or to clarify an ambiguous one, must repeat the completeness rules themselves. The task should list the slots that block completion.

Today isComplete walks the slot states and stops at the first one that fails its rule. A slot fails when it is required and has no values, or when it has more than one value, whatever its required flag. The method gives back one boolean and stores it in complete, so a caller learns nothing about which slot failed or why. The policy side checks `!task.isComplete()` and also loops over getSlotStates itself. Deciding what to ask next therefore means rewriting the same two-part condition elsewhere, and that copy can drift from the one here.

I want a public method that returns every failing slot, in slot order, as a fresh list. Extending isComplete with an out-parameter or a different return type would break the callers that only want the boolean. So I keep it as it is and pull its condition into a private static predicate, isIncomplete, which both methods call. The rule then lives in one place, and the existing Chinese comment stating it moves onto that predicate. isComplete behaves exactly as before: same result, same early break, and it still writes the complete flag.

The new method does not touch complete. It only reports. The list is newly built, so callers can change it freely. Its elements are the task's own SlotState objects, so a caller can pass one to updateSlot or read its name directly. A task with no slots gives an empty list, matching isComplete returning true. A test should check that isComplete is true exactly when the list is empty. It should also check that both failure kinds show up, and that an optional slot with no values is left out.

For example, take slots A (required, []), B (optional, ["a","b"]) and C (optional, []). isComplete returns false today and still does. The new method returns [A, B]. If A gets ["x"] and B gets ["a"], the method returns [] and isComplete returns true.

@@ -59,14 +59,19 @@
      */
     public boolean isComplete() {
         complete = true;
-        for (SlotState slotState : slotStates) {//required的slot须有值，任何slot不能有多个值
-            if ((slotState.isRequired() && slotState.getValues().isEmpty())
-                    || slotState.getValues().size() > 1) {
+        for (SlotState slotState : slotStates) {
+            if (isIncomplete(slotState)) {
                 complete = false;
                 break;
             }
         }
         return complete;
+    }
+
+    //required的slot须有值，任何slot不能有多个值
+    private static boolean isIncomplete(SlotState slotState) {
+        return (slotState.isRequired() && slotState.getValues().isEmpty())
+                || slotState.getValues().size() > 1;
     }
 
     /**
@@ -123,6 +128,20 @@
         return slotStates;
     }
 
+    /**
+     * Returns, in slot order, every slot that keeps the task from being complete: a required slot
+     * with no value, or any slot with more than one value. The complete flag is not touched.
+     */
+    public List<SlotState> getIncompleteSlots() {
+        List<SlotState> incomplete = new ArrayList<>();
+        for (SlotState slotState : slotStates) {
+            if (isIncomplete(slotState)) {
+                incomplete.add(slotState);
+            }
+        }
+        return incomplete;
+    }
+
     public boolean isFinish() {
         return finish;
     }
